The Loading and Form branches of the promo form body each spell out the same full-size, padded layout. If one is adjusted and the other forgotten, the skeleton and the wizard will stop lining up. Define that layout once, with no visible change on screen.

Both SkeletonDetailScreen and PromoWizardContent receive a modifier built in place from the same chain: Modifier, then fillMaxSize(), then padding(padding). The skeleton is a placeholder for the wizard, so the two are meant to occupy the same area. Nothing in the code says so, though, and a later tweak to one chain would leave the other behind. The content would then probably jump when the state moves from Loading to Form.

I want one local value, filledModifier, declared just before the when and passed to both calls. A local is enough because only invoke needs it, and it keeps the layout rule next to the branches that use it. Merging the two branches makes no sense, since they draw different composables with different arguments. A private helper function or a class property would also work, but either one puts the definition further from its two uses for no gain. The cost of hoisting the value is that the chain is also built for a target that does not use it, such as Success. That is a small allocation, and it draws nothing by itself.

The order of the chain has to stay as it is, with fillMaxSize() before padding(padding). Take a Loading target with a top padding of 64 dp in an 800 dp high area, and no other padding. Today the skeleton fills the 800 dp and its content gets the 736 dp below the inset. With filledModifier it receives an equal chain and gets the same 736 dp. A Form target with the same padding gives PromoWizardContent those same bounds before and after.

The state, promoId and viewModel arguments to the wizard are not involved, and the signature of invoke stays the same, so callers need no change. A useful UI test would render Loading and then Form with the same non-zero padding, and check that both bodies have equal bounds.

@@ -33,14 +33,16 @@
         scope: AnimatedContentScope,
         target: VendorPromoFormViewModel.UiState,
     ) {
+        // Shared by the skeleton and the wizard, so that the placeholder always takes up the same
+        // area as the form that replaces it.
+        val filledModifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+
         when (target) {
             is VendorPromoFormViewModel.UiState.Loading -> {
                 // Fills the padded area as a placeholder until the view model leaves Loading.
-                SkeletonDetailScreen(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
-                )
+                SkeletonDetailScreen(modifier = filledModifier)
             }
 
             is VendorPromoFormViewModel.UiState.Success -> {
@@ -67,9 +69,7 @@
                     state = target,
                     promoId = promoId,
                     viewModel = viewModel,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
+                    modifier = filledModifier,
                 )
             }
         }
